Every time the map camera comes to rest, the controller's map type name is dispatched to the app, even if the centre is exactly where it was at the previous dispatch. A zoom in place, a rotation or a handler that recentres the map therefore runs the app's handling again for nothing, and such a handler can keep triggering itself. Dispatch only when the centre has really moved, ignoring differences of about a centimetre. The first rest must still dispatch, and so must a change of controller, zoom level or map type name. The stored centre must stay current on every rest, in its present format.

When the camera comes to rest and the controller has a zoom level, the stub does two things. It puts the camera target into AppContext as latitude and longitude joined into one text, and then it calls appController.dispatch with the screen and the controller's mapTypeName. Both happen on every such call. Nothing in the class remembers which target it last announced: its only field is the StateHolder it was built with. So it has no way to tell a real move from the camera settling where it already was.

That matters because the value handed over here is only a centre. After a pinch zoom or a rotation around the same point, the stored text is the same as before, yet the app is told again. The worse case is a handler that reacts to the dispatch by recentring the map on the same point. That probably brings the camera to rest once more, which dispatches again, and nothing at this end breaks the cycle. What the handler does is outside this class, so I treat the loop as a risk and not as a certainty.

The two effects deserve different treatment. The stored value is cheap to refresh and is probably read by others at any moment, so I keep putValue as it is, on every call, with the same key and the same joined text. Only the dispatch becomes conditional. If I skipped both, a value that some other code had overwritten would stay wrong until the next real pan, and tiny shifts below the tolerance would never reach the store. The joined format is awkward, but saved data may rest on it, so it is not mine to change here.

To decide whether a target is new, I compare it with the last one that was dispatched, not with the last one seen. The difference shows with slow creep. Suppose 51.5 was dispatched and the latitude then rests at 51.50000006 and at 51.50000012. Compared with the previous rest, each step is about 0.00000006 and neither would ever count. Compared with the dispatched 51.5, the second step is about 0.00000012 away, which is over the tolerance, and the app hears of it.

The tolerance is 1.0E-7 degrees, roughly a centimetre of latitude. Exact equality of doubles would be simpler, but a camera animated back to the same point may land a few last digits away, and that would defeat the purpose. A larger figure such as 1.0E-5 is about a metre, and at the closest zoom levels a deliberate small pan could fall under it. Longitude needs one more step: 179.99999999 and -179.99999999 are next to each other on the ground but differ by nearly 360, so a difference above 180 is folded back by subtracting it from 360. That leaves about 0.00000002, which counts as no move.

The position alone is not enough to suppress a dispatch. If the fragment has been given another controller, or the zoom level or the map type name has changed, the app has not yet heard about this centre in that form. I therefore remember all of these with the target, and any difference makes the target new. The map type name may well be null, so I compare it with Objects.equals, which needs the java.util import. The zoom level is compared as the text from String.valueOf, the same form that serves as the key in putValue, so no assumption about its type is needed.

I record the target before dispatching. If the dispatch led to another rest while it was still running, recording afterwards would let that nested call through as new. The cost is that a dispatch that throws is not repeated for the same centre, which I accept. The fields are plain, because map callbacks probably all arrive on the main thread; that assumption still has to be checked.

Take a camera resting twice at 51.5 and -0.12 with the completed flag set. Today both calls store "51.5-0.12" and both dispatch. With the new check the first call finds no remembered target, stores and dispatches; the second stores the same text, finds both shifts equal to 0 and does not dispatch. A third rest at 51.6 and -0.12 stores "51.6-0.12" and dispatches again. In all three cases the call still writes its reply, since the condition wraps only the dispatch.

MapFragment builds the stub with a StateHolder and registers it, and that constructor call is unaffected. Each new stub starts with nothing remembered, so its first rest with a zoom level dispatches. Tests should pin down the repeated centre, the creep that adds up, the pair across the 180th meridian, and a changed map type name at an unchanged centre. They should also check that the value is stored on every rest. The class comment says that the dispatch goes with every stored target, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that answers transaction code 1 by reading the map's current camera target. When the
- * controller has a zoom level, it stores that target under the zoom level and dispatches the
- * controller's map type name through AppController. The StateHolder's completed flag, which
+ * controller has a zoom level, it stores that target under the zoom level on every call, and
+ * dispatches the controller's map type name through AppController when the target is new since the
+ * last dispatch. The StateHolder's completed flag, which
  * FlagSetterStub writes from its own transaction, gates all of this. While the flag is false the
  * call still succeeds, but nothing is read. Any other code returns false so the base class can
  * handle it.
@@ -26,9 +27,21 @@
 
 import org.bouncycastle.math.ec.custom.sec.SecP192K1Field$1;
 
+import java.util.Objects;
+
 public final class CameraIdleStub
 extends RemoteStubBase {
+    // Smallest shift in latitude or longitude, in degrees, that counts as a move. It is about a
+    // centimetre of latitude, well below what a deliberate pan covers.
+    private static final double MIN_SHIFT_DEGREES = 1.0E-7;
+
     public final StateHolder target;
+
+    // What the last dispatch was about. All of these are unset until the first one.
+    private VTMapController reportedController;
+    private String reportedZoomLevel;
+    private String reportedMapTypeName;
+    private LatLng reportedTarget;
 
     public CameraIdleStub(StateHolder stateHolder) {
         super(descriptor());
@@ -39,6 +52,32 @@
     private static String descriptor() {
         int seed = SecP192K1Field$1.endsWith();
         return SecP192K1Field$1.endsWith(seed * 4 % seed != 0 ? StringDecoder.decode(22, 18, "") : "", 5, 112);
+    }
+
+    // Tells whether the app has yet to hear about this target. The comparison is with the last
+    // dispatched target, not the last one seen, so that many tiny shifts still add up to a move.
+    private boolean isNewTarget(VTMapController controller, LatLng latLng) {
+        if (reportedTarget == null || reportedController != controller) {
+            return true;
+        }
+        if (!reportedZoomLevel.equals(String.valueOf(controller.zoomLevel))
+                || !Objects.equals(reportedMapTypeName, controller.mapTypeName)) {
+            return true;
+        }
+        double latitudeShift = Math.abs(latLng.latitude - reportedTarget.latitude);
+        double longitudeShift = Math.abs(latLng.longitude - reportedTarget.longitude);
+        // Two points on either side of the 180th meridian are close, though their values are not.
+        if (longitudeShift > 180.0) {
+            longitudeShift = 360.0 - longitudeShift;
+        }
+        return latitudeShift >= MIN_SHIFT_DEGREES || longitudeShift >= MIN_SHIFT_DEGREES;
+    }
+
+    private void rememberTarget(VTMapController controller, LatLng latLng) {
+        reportedController = controller;
+        reportedZoomLevel = String.valueOf(controller.zoomLevel);
+        reportedMapTypeName = controller.mapTypeName;
+        reportedTarget = latLng;
     }
 
     @Override
@@ -66,11 +105,16 @@
                     // The key is the zoom level as text. The value is latitude and longitude
                     // joined with no separator, so 51.5 and -0.12 give "51.5-0.12".
                     AppContext.getInstance().putValue(controller.resolveComponents(), String.valueOf(controller.zoomLevel), latLng.latitude + "" + latLng.longitude);
-                    AppController appController = AppController.getInstance();
-                    ScreenRecord screen = controller.resolveComponents();
-                    String mapTypeName = controller.mapTypeName;
-                    appController.getClass();
-                    appController.dispatch(screen, mapTypeName, false);
+                    if (isNewTarget(controller, latLng)) {
+                        // Remembered before the dispatch, so that a handler which recentres the map
+                        // on the same point does not set off another one.
+                        rememberTarget(controller, latLng);
+                        AppController appController = AppController.getInstance();
+                        ScreenRecord screen = controller.resolveComponents();
+                        String mapTypeName = controller.mapTypeName;
+                        appController.getClass();
+                        appController.dispatch(screen, mapTypeName, false);
+                    }
                 }
             }
             reply.writeNoException();
